Every ShutdownHook installs a JVM shutdown hook as soon as it is constructed, and nothing can turn that off or undo it. A caller that shuts the tier down itself, as the unit test does with shutdownTier, still has the whole sequence run again when the JVM exits. That means a second dispatcher shutdown request, possibly another wait of up to the full interval, and a second log4j shutdown. Callers should be able to create a hook without the JVM hook, install or remove it later, and ask whether it is installed. An explicit shutdown should not be repeated at exit.

Today the no-argument constructor ends by calling Runtime.getRuntime().addShutdownHook with a new Thread named "ShutdownHookThread" that runs this instance. Nothing keeps a reference to that thread. So once it is handed to the runtime, this class has no way to take it back, and no caller can ask for an instance without it. The comment above that call says each instance adds its own hook thread, and that is the whole story: installation is unconditional and permanent.

That thread's run method simply calls shutdownTier. shutdownTier is also public and is called directly. The test builds a hook, registers it and calls shutdownTier itself, and the example program only builds one and registers it. In the test case the JVM hook still fires at exit and calls shutdownTier a second time.

Here is what that second call does under the present lines. It looks up the dispatcher again and runs preShutdown. If dispatcherShutdown is still false, because no completion event arrived the first time, it calls dispatcher.shutdown again under the shutdownSynch lock and waits waitInterval * 1000 milliseconds. With the default interval of 60 that is up to 60000 ms added to JVM exit. After that it calls LogManager.shutdown a second time, sleeps another 1000 ms and runs postShutdown again. If the event did arrive the wait is skipped, but preShutdown, the log shutdown, the one-second sleep and postShutdown all run twice. Subclasses that override those hooks get called twice for a single shutdown.

What I want has three parts. First, a constructor that takes a boolean saying whether to install the JVM hook. Second, public methods to install it, remove it, and report whether it is installed. Third, an explicit shutdownTier call should take the hook out, so the tier is shut down exactly once. The no-argument constructor must keep installing the hook. The example program relies on that, and it only ever calls new ShutdownHook() and registerMBean.

To make removal possible I need to hold on to the thread, so I add a private Thread field, hookThread, that is null whenever no hook is installed. The no-argument constructor delegates to the new one with true. The new constructor keeps the existing setup of registry, shutdownSynch and dispatcherShutdown, and then installs the hook only when asked. Installing goes through the same public method that callers use, so there is a single place that creates the thread and a single place that records it.

The install method returns false if hookThread is already set. Otherwise it creates a fresh Thread with the same name as today, hands it to addShutdownHook, and only then stores it. Storing after the call matters. If the JVM is already shutting down, addShutdownHook throws IllegalStateException, which propagates as it does from the constructor today, and the field stays null instead of claiming a hook that the runtime never accepted. A fresh Thread on every install also sidesteps the runtime's IllegalArgumentException for a thread registered twice, so a remove followed by an install works.

The remove method is where the edge cases are. If nothing is installed it returns false. If the current thread is the hook thread itself, it also returns false and leaves the field alone. That is exactly the situation when run calls shutdownTier during JVM exit, and Runtime.removeShutdownHook would throw IllegalStateException there anyway. Otherwise it calls removeShutdownHook. That call can still throw IllegalStateException if the JVM started exiting on another thread in the meantime, so I catch it and return false. In that case the hook runs regardless, and pretending otherwise would be wrong. On success it clears the field and returns the runtime's own boolean result.

The three methods are synchronized on the instance, so an install racing a remove cannot leave the field out of step with the runtime. handleNotification and shutdownTier already coordinate through shutdownSynch, not through this, so the new lock cannot deadlock with the wait inside shutdownTier. The hook thread never takes the instance lock while waiting, and shutdownTier calls removeJvmHook before it ever enters the shutdownSynch block.

I considered leaving shutdownTier alone and adding a "tier already shut down" flag that makes the second call a no-op. That fixes the double run but not the other half of the problem: a caller still cannot build an instance that never touches the JVM hook list. With a test that builds several hooks, each one adds a thread that lives until exit. Controlling the hook directly covers both needs. It also keeps shutdownTier itself re-entrant in the way it is today for anyone who calls it twice on purpose. I also decided against making the JVM hook call shutdownTier only when nobody has called it. Removing the hook expresses that more plainly and frees the thread reference.

For the explicit-call case, shutdownTier calls removeJvmHook right after looking up the dispatcher, before preShutdown. When called from the hook thread that is a no-op, because of the self-check, so the exit path behaves exactly as before. When called directly, the hook is removed up front. Even if the dispatcher shutdown later throws, the JVM will not re-enter the sequence at exit, which matches the intent that the caller owns the shutdown. The javadoc of shutdownTier gains a sentence saying so. The comment in run that says the thread was "added in the constructor" becomes false once installJvmHook can be called at any time, so I reword it. The class comment and the constructor comment about every instance adding a thread are updated as well.

After the change, the same test sequence goes like this. new ShutdownHook() installs a hook as before and isJvmHookInstalled() returns true. registerMBean behaves the same. The explicit shutdownTier first removes the hook, so isJvmHookInstalled() returns false, and then requests the dispatcher shutdown, waits up to 60000 ms at the default interval, and shuts down logging exactly once. At JVM exit nothing of this instance runs. For new ShutdownHook(false), no thread is added at all, isJvmHookInstalled() is false from the start, and a later installJvmHook() returns true and behaves like the old default.

isJvmHookInstalled only reflects what this instance did. After the hook thread has actually run at exit, the field still points at it, so the method keeps returning true. That is acceptable because the JVM is exiting at that point. The javadoc says the method reports whether a hook thread is currently registered by this instance. The ShutdownHookMBean interface is untouched, so none of this becomes a JMX attribute. These are plain Java methods for the code that owns the instance, and nothing about the MBean name or the notification handling changes.

A test should check the following. The no-argument constructor reports the hook as installed. The false constructor reports it as not installed. installJvmHook returns true once and then false. removeJvmHook returns true once and then false. An explicit shutdownTier leaves the hook uninstalled. The hook-thread path is harder to unit test without exiting the JVM, but calling run from a plain thread exercises shutdownTier's removal just like a direct call, which is enough to show that removal happens before the dispatcher is asked to shut down.

@@ -26,7 +26,8 @@
 
 /**
  * JVM shutdown hook that requests the shutdown of the dispatcher and waits for
- * its shutdown completed notification.
+ * its shutdown completed notification. Installing the JVM hook thread is optional
+ * and can be undone; an explicit shutdownTier call removes it.
  *
  */
 public class ShutdownHook implements ShutdownHookMBean, MBeanRegistration, NotificationListener, NotificationBroadcaster, Runnable
@@ -73,18 +74,37 @@
     private NotificationFilter filter = new ShutdownFilter();
 
     /**
+     * The JVM shutdown hook thread installed by this instance, or null when none is installed.
+     */
+    private Thread hookThread = null;
+
+    /**
+     * Instantiates a new shutdown hook and installs its JVM shutdown hook thread.
+     */
+    public ShutdownHook()
+    {
+        this(true);
+    }
+
+    /**
      * Instantiates a new shutdown hook.
-     */
-    public ShutdownHook()
+     *
+     * @param installJvmHook true to install a JVM shutdown hook thread that calls shutdownTier
+     *            when the JVM exits; false to leave calling shutdownTier to the owner
+     */
+    public ShutdownHook(boolean installJvmHook)
     {
 
         registry = new NotificationRegistry();
         shutdownSynch = new Object();
         dispatcherShutdown = false;
 
-        // Each instance adds its own JVM shutdown hook thread, and that thread calls shutdownTier
-        // when the JVM exits.
-        Runtime.getRuntime().addShutdownHook(new Thread(this, "ShutdownHookThread"));
+        // When requested, this instance adds its own JVM shutdown hook thread, and that thread
+        // calls shutdownTier when the JVM exits.
+        if (installJvmHook)
+        {
+            installJvmHook();
+        }
     }
 
 
@@ -320,19 +340,25 @@
      */
     public void run()
     {  
-        // Runs on the JVM shutdown hook thread added in the constructor.
+        // Runs on the JVM shutdown hook thread added by installJvmHook.
         shutdownTier();
     }
 
 
     /**
      * Requests the shutdown of the dispatcher, waits up to waitInterval seconds
-     * for it to report completion, then shuts down logging.
+     * for it to report completion, then shuts down logging. When called from any
+     * thread other than the JVM hook thread, the JVM hook of this instance is
+     * removed first so the tier is not shut down again when the JVM exits.
      */
     public void shutdownTier()
     {
         // Store the dispatcher reference 
         DispatcherIfc dispatcher = Gateway.getDispatcher();
+
+        // An explicit call takes the place of the JVM hook; on the hook thread itself this does
+        // nothing.
+        removeJvmHook();
 
         // Subclass extension point that runs before the dispatcher is asked to shut down.
         preShutdown();
@@ -419,6 +445,60 @@
         this.waitInterval = waitInterval;
     }
 
+    /**
+     * Installs the JVM shutdown hook thread of this instance unless one is already installed.
+     *
+     * @return true if a hook thread was installed by this call
+     */
+    public synchronized boolean installJvmHook()
+    {
+        if (hookThread != null)
+        {
+            return false;
+        }
+        Thread thread = new Thread(this, "ShutdownHookThread");
+        Runtime.getRuntime().addShutdownHook(thread);
+        hookThread = thread;
+        return true;
+    }
+
+    /**
+     * Removes the JVM shutdown hook thread of this instance, so shutdownTier is no longer
+     * called when the JVM exits. Does nothing when called on the hook thread itself or once
+     * the JVM is already shutting down.
+     *
+     * @return true if a hook thread was removed by this call
+     */
+    public synchronized boolean removeJvmHook()
+    {
+        if (hookThread == null || Thread.currentThread() == hookThread)
+        {
+            return false;
+        }
+        boolean removed = false;
+        try
+        {
+            removed = Runtime.getRuntime().removeShutdownHook(hookThread);
+        }
+        catch (IllegalStateException ise)
+        {
+            // The JVM is already shutting down, so the hook thread runs anyway.
+            return false;
+        }
+        hookThread = null;
+        return removed;
+    }
+
+    /**
+     * Returns whether a JVM shutdown hook thread is currently registered by this instance.
+     *
+     * @return true if the hook thread is installed
+     */
+    public synchronized boolean isJvmHookInstalled()
+    {
+        return hookThread != null;
+    }
+
 
    
 }
